The coupon request history, fund request and wallet statement reports can only be fetched as parsed models. A screen that wants to save or share a report has to rebuild it from the model, which loses any field the model does not declare, and the whole reply sits in memory first. Please let callers also fetch these reports as the server's unparsed reply, readable as it arrives: coupon request history and its AR variant, fund request list and history, and the primary and utility wallet statements. The existing calls, paths and request bodies must stay as they are.

The report endpoints in this interface each commit to one form of reply. CpnRequestHistoryAR returns a Call of DropDownData of CouponRequestHistoryModel, fecthFundAcceptHistory returns FundAcceptResponse, and both wallet statement methods return WalletStatementResponse. That suits a screen that shows rows. It does not suit code that wants to keep the report, because by the time the caller sees anything, the reply has already been turned into objects.

The cause is the declared return type. Retrofit picks a converter from the type inside Call, so a caller cannot ask for the raw text once the method names a model. The converter is probably Gson, and Gson ignores JSON fields that have no matching member in the target class. Writing the model back out would therefore give a file that resembles the report but may lack columns. Values may also be formatted differently from what the server sent.

I want a second way in for each report, declared with ResponseBody as its type. Retrofit handles that type with its built-in converter before it consults any configured factory, so no converter setup has to change. The class comes from OkHttp, which Retrofit itself is built on and exposes in its public API, so it needs an import here but no new library. The header comment already says that some paths are bound to more than one method, so a second binding to an existing path fits how this interface is organised.

Returning JsonObject would be the closest alternative. It would keep undeclared fields, but it still parses the full reply into a tree and would have to be serialised again before saving. Changing the return type of the present methods is worse, since every caller that reads a model would stop compiling. Separate methods leave those callers alone, and the word export in their names says what they are for.

I also want Streaming on each of them. Without that annotation Retrofit reads a ResponseBody completely into a buffer before handing it over, which is the memory cost I am trying to avoid for a long statement. With it, the response is delivered once the headers are in, and the caller copies the bytes as they arrive. A logging interceptor that prints full bodies would still buffer the reply, so the client configuration has to be checked for one before anybody relies on the saving.

Take a statement request whose map holds Id with the value 5. Today getUtilityWalletStatement posts {"Id":"5"} to UserService/GetBillWalletReportU, and body() on a successful response is a WalletStatementResponse. If the reply carries a field called remark that this model does not declare, the field is gone. With exportUtilityWalletStatement the same map goes to the same path as the same JSON, and body() is a ResponseBody whose stream still contains remark exactly as written. The typed call gives what it gave before.

Now take a reply with HTTP status 500. Both forms behave alike here: isSuccessful is false, body() is null and the text is in errorBody(), so an export must check for success before it opens a file. A 204 reply is successful with a null body, which deserves the same check. A failure that the server reports inside an ordinary 200 reply is different. The export call does not look inside, so that text would be saved like any report unless the caller inspects it.

Streaming moves two duties onto the caller, and I want them written beside the methods. The body has to be closed, or its connection is held longer than it should be. It also has to be read away from the main thread, because on Android enqueue delivers its callback there and the remaining reading is still network work. The content length can be unknown, for instance when OkHttp has undone gzip compression, so a progress display cannot depend on it.

Little else has to move. RetrofitClient obtains the service through getClient().create(MasterApiService.class), and Retrofit supplies the implementation of new annotated methods by itself. A handwritten fake of this interface in a test would need the six extra methods, which is still worth checking. The header comment lists the kinds of reply, so it should mention the unparsed one as well.

A test should run each export method against a local mock server and pin down the POST verb, the exact path and the JSON body, comparing them with the typed method for the same report. It should feed a reply with an undeclared field and odd spacing and require the bytes to come back identical. The same reply should still parse through the typed method. One more case should hold back the end of the body and confirm that the response is already available, since that is the only visible proof that the Streaming annotation is in place. The P and U paths and the AR variants deserve individual assertions, because a mixed-up suffix would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the master module. Each method POSTs a String-to-String map
  * as the JSON body to a path relative to the base URL and returns a Call that the caller runs with
  * execute or enqueue. Plain status replies map to BaseReponse, lists map to DropDownData, and some
- * calls have their own response types. Some paths are bound to more than one method.
+ * calls have their own response types. The export calls hand back the unparsed reply body of the
+ * history and statement reports. Some paths are bound to more than one method.
  */
 package com.android.b2b.billguru.master.network;
 
@@ -34,9 +35,12 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations; each returned Call runs
@@ -73,6 +77,23 @@
     @POST("UserService/GetCpnRequestHistoryAR")
     Call<DropDownData<CouponRequestHistoryModel>> CpnRequestHistoryAR(@Body Map<String, String> parameters);
 
+    /**
+     * Posts to the same path as CpnRequestHistory but returns the reply unparsed, so fields that
+     * CouponRequestHistoryModel does not declare are kept. The body is streamed: read it off the
+     * main thread and close it when done.
+     */
+    @Streaming
+    @POST("UserService/GetCpnRequestHistory")
+    Call<ResponseBody> exportCpnRequestHistory(@Body Map<String, String> parameters);
+
+    /**
+     * The unparsed form of CpnRequestHistoryAR, streamed like exportCpnRequestHistory, so the
+     * caller has to close the body here too.
+     */
+    @Streaming
+    @POST("UserService/GetCpnRequestHistoryAR")
+    Call<ResponseBody> exportCpnRequestHistoryAR(@Body Map<String, String> parameters);
+
     @POST("UserService/Getusercpnrate")
     Call<DropDownData<CouponAmountEntity>> fetchusercpnrate(@Body Map<String, String> parameters);
 
@@ -95,6 +116,23 @@
      */
     @POST("UserService/GetPayRequestBothReportSAR")
     Call<FundAcceptResponse> fecthFundAcceptHistory(@Body Map<String, String> requestBody);
+
+    /**
+     * Posts to the same path as fecthFundAcceptList but returns the reply unparsed instead of as a
+     * FundAcceptResponse. The body is streamed: read it off the main thread and close it when
+     * done.
+     */
+    @Streaming
+    @POST("UserService/GetPayRequestBothReportS")
+    Call<ResponseBody> exportFundAcceptList(@Body Map<String, String> requestBody);
+
+    /**
+     * The unparsed form of fecthFundAcceptHistory, streamed like exportFundAcceptList, so the
+     * caller has to close the body here too.
+     */
+    @Streaming
+    @POST("UserService/GetPayRequestBothReportSAR")
+    Call<ResponseBody> exportFundAcceptHistory(@Body Map<String, String> requestBody);
 
     @POST("UserService/GetsupportMCreate")
     Call<BaseReponse> addSupportMatrix(@Body Map<String, String> param);
@@ -153,6 +191,23 @@
     @POST("UserService/GetBillWalletReportU")
     Call<WalletStatementResponse> getUtilityWalletStatement(@Body Map<String, String> requestParams);
 
+    /**
+     * Posts to the same path as getPrimaryWalletStatement but returns the reply unparsed, which
+     * suits saving or sharing a statement. The body is streamed: read it off the main thread and
+     * close it when done.
+     */
+    @Streaming
+    @POST("UserService/GetBillWalletReportP")
+    Call<ResponseBody> exportPrimaryWalletStatement(@Body Map<String, String> requestParams);
+
+    /**
+     * The unparsed form of getUtilityWalletStatement, streamed like exportPrimaryWalletStatement,
+     * so the caller has to close the body here too.
+     */
+    @Streaming
+    @POST("UserService/GetBillWalletReportU")
+    Call<ResponseBody> exportUtilityWalletStatement(@Body Map<String, String> requestParams);
+
     @POST("UserService/GetFundwlttypes")
     Call<DropDownData<WalletTypeEntity>> getWalletType(@Body Map<String, String> header);
 
